The trigger categories are spelled out several times over. Their ids and labels sit in separate hand-ordered lists that must agree position by position, the same id strings are typed again where presets are built and looked up, and one long list of preset feelings exists in two identical copies. Adding, renaming or reordering a category means getting every copy right, and a slip silently pairs a label with the wrong category. Each category and each feelings list should be defined in one place. Ids, labels, display order, presets and the handling of unknown ids must all stay exactly as they are.

The core of the trouble is that a category has no single home. categoryIds returns one list of strings and categoryNames returns another, and the only thing tying "places" to the label from R.string.places is that both are added at the same position. Each method then has two branches, because the order changes when isTeldaTia holds for the active patient. So there are four handwritten sequences of five entries, twenty add calls in all, and they have to agree pairwise.

That agreement matters because callers join the lists by index. The category picker takes a label, finds its position in categoryNames and reads categoryIds at that position, and the trigger list screen walks categoryIds while fetching header text from categoryNames with a running index. If somebody swaps two entries in one list and forgets the other, nothing fails: the user picks one label and gets another category's id. The existing comment warns that any reordering has to be made in both methods at once, which is a rule the code could enforce by itself.

The ids are also repeated outside those two methods. Each option builder passes its id as a literal to createFromPrimaryAndSecondaryPairs, and optionsForCategoryId compares against the same literals in an if chain. A typo in a builder's literal would give presets tagged with a category that no list contains, and the compiler would accept it.

The feelings builder has a second kind of duplication. Its second and third flavor branches each add 28 entries, from "Stressed" to "Impulsive", and comparing them entry by entry shows the same texts in the same order. Only the first branch, with its 22 entries starting at "Guilt", is different. Anybody correcting a word in the shared set today has to notice that it occurs twice.

I want a private enum, Category, whose constants each carry the id and the label resource. The declaration order is the default display order: feelings, people, places, situations, things. The special order differs from it in just one respect, namely that situations_or_activities comes first, so inDisplayOrder copies the values into a list and, when the flavor check passes, removes that one constant and puts it back at position 0. The other four keep their relative order without being listed again.

categoryIds and categoryNames then become the same loop over inDisplayOrder, one collecting category.id and the other resolving category.nameResId through the context. They can no longer disagree for the same patient, since each position in both comes from the same constant. Both keep their signatures and still return a fresh ArrayList of String, so callers that index into them carry on unchanged.

To check the default case, take a patient for whom isTeldaTia is false. At present index 3 of categoryIds is "situations_or_activities" and index 3 of categoryNames is the string for R.string.situations_or_activities. With the enum, the fourth constant supplies both, giving the same pair. When the check is true, the present lists read situations, feelings, people, places, things; removing situations from the declared order and inserting it at 0 yields exactly that sequence.

I considered a smaller step, keeping the string lists and merely pulling the ids out into String constants. That would stop typos in the literals, but it would leave the two label and id sequences to be matched by hand, which is the riskier half of the problem. A public type returned to callers would go further, yet it would force the screens to change for no benefit they need now. A private enum behind the existing String methods settles the matter without touching anybody else.

The lookup by id needs care around null and unknown values. Today optionsForCategoryId calls equals on its argument, so null throws a NullPointerException, while an unrecognised id falls through to an empty list. In fromId I therefore write id.equals(category.id), with the argument as the receiver, so null still throws. Writing it the other way round would quietly turn null into an empty result, and that is a behaviour change I do not want to slip in.

An unknown id makes fromId return null, and optionsForCategoryId then skips the switch and reaches the same final return of a new empty list. "people" is a real category with no presets, so it gets its own case that breaks out to that same return. For example, optionsForCategoryId("people", context) gives an empty list under the present chain because no comparison matches, and gives an empty list afterwards through the PEOPLE case. "People" with a capital letter is empty both ways too, because the match is exact.

For the feelings I move the texts into two arrays, RECOVERY_FEELINGS for the first branch and GENERAL_FEELINGS for the shared one, and let one loop turn the chosen array into pairs. The flavor checks still run in the same order, with the second and third joined by an or. A patient matching the first check still gets the 22-entry list even if a later check would pass, and a patient matching none starts from an empty array and gets an empty result. The arrays are only read inside the builder, so sharing them between calls is safe.

I leave the place, thing and situation presets alone apart from the category they pass on. Their branches hold different content, and some place and thing entries pair a prompt string with a label, so folding them into tables would change their shape without removing any duplicated text. Passing Category instead of a String to createFromPrimaryAndSecondaryPairs is enough there: that method stays private and sets trigger.categoryId from category.id, so the triggers it creates are tagged as before.

The id strings themselves must not move. Triggers are tagged with them and probably reach the server or saved data in that form, so the enum repeats them character for character, and its comment says that they are fixed. The enum is a nested private type and adds no instance state, so I expect the JSON mapping of the my_triggers property to be unaffected.

Tests should pin the things a reader of the enum might disturb by accident. The id order should be asserted in full for both flavor cases, with the label at each index belonging to the id at the same index. The feelings presets should be checked for size and order in each flavor, 22 entries for the first and 28 for the other two, with every trigger carrying "internal_feelings_and_symptoms". Finally, "people" and an unknown id should give an empty list, and null should still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat list of MyTrigger entries, each tagged with a category id, and supplies the preset
- * options a user can choose from in each category. The static category methods return ids and
- * display names as two parallel lists, and their order depends on whether
+ * options a user can choose from in each category. The private Category enum is the one place that
+ * defines a category's id, its label and its position on screen. The static category methods
+ * return ids and display names from it as two parallel lists, and their order depends on whether
  * AppFlavorHelper.isTeldaTia holds for the active patient. optionsForCategoryId sends a category
  * id to a per-category builder. Each builder picks a preset list by checking isRecoveryPath,
  * isMoodLinks and isTeldaTia in that order, then turns the text pairs into MyTrigger objects. The
@@ -19,6 +20,7 @@
 import com.teldatia.clinician.util.ContextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -26,48 +28,72 @@
 public class MyTriggers {
 
     /**
-     * Returns the category ids in display order, and the same position in categoryNames must name
-     * the same category, so both methods branch on the same check and add entries in matching
-     * order. When isTeldaTia is true, situations_or_activities moves from fourth place to first
-     * and the other ids keep their relative order.
+     * The trigger categories, declared in the default display order. The id is the value stored in
+     * MyTrigger.categoryId, so the id of an existing category must stay as it is.
+     */
+    private enum Category {
+        FEELINGS_AND_SYMPTOMS("internal_feelings_and_symptoms", R.string.internal_feelings_and_symptoms),
+        PEOPLE("people", R.string.people),
+        PLACES("places", R.string.places),
+        SITUATIONS_OR_ACTIVITIES("situations_or_activities", R.string.situations_or_activities),
+        THINGS("things", R.string.things);
+
+        final String id;
+        final int nameResId;
+
+        Category(String id, int nameResId) {
+            this.id = id;
+            this.nameResId = nameResId;
+        }
+
+        /**
+         * Finds the category with exactly this id, or returns null when there is none. The id must
+         * not be null because equals is called on it.
+         */
+        static Category fromId(String id) {
+            for (Category category : values()) {
+                if (id.equals(category.id)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every category in the order to show it for the active patient. When isTeldaTia is
+         * true, SITUATIONS_OR_ACTIVITIES moves to the front and the others keep their relative
+         * order.
+         */
+        static ArrayList<Category> inDisplayOrder(Context context) {
+            ArrayList<Category> categories = new ArrayList<>(Arrays.asList(values()));
+            if (AppFlavorHelper.isTeldaTia(ContextUtil.getApp(context).getActivePatient())) {
+                categories.remove(SITUATIONS_OR_ACTIVITIES);
+                categories.add(0, SITUATIONS_OR_ACTIVITIES);
+            }
+            return categories;
+        }
+    }
+
+    /**
+     * Returns the category ids in display order. The same position in categoryNames names the same
+     * category, because both methods walk Category.inDisplayOrder.
      */
     public static ArrayList<String> categoryIds(Context context) {
         ArrayList<String> list = new ArrayList<>();
-        if (AppFlavorHelper.isTeldaTia(ContextUtil.getApp(context).getActivePatient())) {
-            list.add("situations_or_activities");
-            list.add("internal_feelings_and_symptoms");
-            list.add("people");
-            list.add("places");
-            list.add("things");
-        } else {
-            list.add("internal_feelings_and_symptoms");
-            list.add("people");
-            list.add("places");
-            list.add("situations_or_activities");
-            list.add("things");
+        for (Category category : Category.inDisplayOrder(context)) {
+            list.add(category.id);
         }
         return list;
     }
 
     /**
      * Builds the localized labels for the ids from categoryIds, index for index, so a selected
-     * position can be mapped back to an id. Any reordering or new category has to be made in both
-     * methods at once.
+     * position can be mapped back to an id.
      */
     public static ArrayList<String> categoryNames(Context context) {
         ArrayList<String> list = new ArrayList<>();
-        if (AppFlavorHelper.isTeldaTia(ContextUtil.getApp(context).getActivePatient())) {
-            list.add(context.getString(R.string.situations_or_activities));
-            list.add(context.getString(R.string.internal_feelings_and_symptoms));
-            list.add(context.getString(R.string.people));
-            list.add(context.getString(R.string.places));
-            list.add(context.getString(R.string.things));
-        } else {
-            list.add(context.getString(R.string.internal_feelings_and_symptoms));
-            list.add(context.getString(R.string.people));
-            list.add(context.getString(R.string.places));
-            list.add(context.getString(R.string.situations_or_activities));
-            list.add(context.getString(R.string.things));
+        for (Category category : Category.inDisplayOrder(context)) {
+            list.add(context.getString(category.nameResId));
         }
         return list;
     }
@@ -82,10 +108,10 @@
 
     /**
      * Turns each (primary, secondary) text pair into a new MyTrigger tagged with the given
-     * category id, keeping the input order. An empty pair list gives an empty result, which is
+     * category's id, keeping the input order. An empty pair list gives an empty result, which is
      * what each option builder returns when no flavor check matches.
      */
-    private static ArrayList<MyTrigger> createFromPrimaryAndSecondaryPairs(ArrayList<Pair<String, String>> pairs, String categoryId) {
+    private static ArrayList<MyTrigger> createFromPrimaryAndSecondaryPairs(ArrayList<Pair<String, String>> pairs, Category category) {
         ArrayList<MyTrigger> triggers = new ArrayList<>();
         for (Pair<String, String> pair : pairs) {
             String primary = pair.first;
@@ -93,7 +119,7 @@
             MyTrigger trigger = new MyTrigger();
             trigger.primaryText = primary;
             trigger.secondaryText = secondary;
-            trigger.categoryId = categoryId;
+            trigger.categoryId = category.id;
             triggers.add(trigger);
         }
         return triggers;
@@ -101,97 +127,45 @@
 
 
     /**
+     * Feelings offered when isRecoveryPath holds, in display order.
+     */
+    private static final String[] RECOVERY_FEELINGS = {
+            "Guilt", "Disgust", "Anxious", "Sad", "Shame", "Bored", "Tired", "Physical pain",
+            "Angry", "Irritable", "Intrusive thoughts", "Lonely", "Frustrated", "Stressed", "Numb",
+            "Depressed", "Grateful", "Impulsive", "Fearful", "Needing energy boost",
+            "Withdrawal symptoms", "Pain"
+    };
+
+    /**
+     * Feelings offered when isMoodLinks or isTeldaTia holds, in display order.
+     */
+    private static final String[] GENERAL_FEELINGS = {
+            "Stressed", "Nervous", "Hot", "Flustered", "Fearful", "Helpless", "Embarrassed",
+            "Panicked", "Worried", "Shame", "Weak", "Tired", "Restless", "Distracted", "Guilt",
+            "Digestive problems", "Irritable", "Intrusive thoughts", "Disgust", "Sad", "Bored",
+            "Physical pain", "Angry", "Lonely", "Frustrated", "Numb", "Depressed", "Impulsive"
+    };
+
+    /**
      * Preset feelings and symptoms, each with an empty secondary text. The flavor checks run in
-     * order, so a patient for whom isRecoveryPath is true gets the first list even if a later
+     * order, so a patient for whom isRecoveryPath is true gets RECOVERY_FEELINGS even if a later
      * check would also pass, and if no check passes the result is empty. Unlike the other
      * categories, these labels are literal strings rather than string resources.
      */
     private ArrayList<MyTrigger> optionsForFeelingAndSymptoms(Context context) {
         ArrayList<Pair<String, String>> options = new ArrayList<>();
         Application app = ContextUtil.getApp(context);
+        String[] feelings = {};
         if (AppFlavorHelper.isRecoveryPath(app.getActivePatient())) {
-            options.add(new Pair<>("Guilt", ""));
-            options.add(new Pair<>("Disgust", ""));
-            options.add(new Pair<>("Anxious", ""));
-            options.add(new Pair<>("Sad", ""));
-            options.add(new Pair<>("Shame", ""));
-            options.add(new Pair<>("Bored", ""));
-            options.add(new Pair<>("Tired", ""));
-            options.add(new Pair<>("Physical pain", ""));
-            options.add(new Pair<>("Angry", ""));
-            options.add(new Pair<>("Irritable", ""));
-            options.add(new Pair<>("Intrusive thoughts", ""));
-            options.add(new Pair<>("Lonely", ""));
-            options.add(new Pair<>("Frustrated", ""));
-            options.add(new Pair<>("Stressed", ""));
-            options.add(new Pair<>("Numb", ""));
-            options.add(new Pair<>("Depressed", ""));
-            options.add(new Pair<>("Grateful", ""));
-            options.add(new Pair<>("Impulsive", ""));
-            options.add(new Pair<>("Fearful", ""));
-            options.add(new Pair<>("Needing energy boost", ""));
-            options.add(new Pair<>("Withdrawal symptoms", ""));
-            options.add(new Pair<>("Pain", ""));
-        } else if (AppFlavorHelper.isMoodLinks(app.getActivePatient())) {
-            options.add(new Pair<>("Stressed", ""));
-            options.add(new Pair<>("Nervous", ""));
-            options.add(new Pair<>("Hot", ""));
-            options.add(new Pair<>("Flustered", ""));
-            options.add(new Pair<>("Fearful", ""));
-            options.add(new Pair<>("Helpless", ""));
-            options.add(new Pair<>("Embarrassed", ""));
-            options.add(new Pair<>("Panicked", ""));
-            options.add(new Pair<>("Worried", ""));
-            options.add(new Pair<>("Shame", ""));
-            options.add(new Pair<>("Weak", ""));
-            options.add(new Pair<>("Tired", ""));
-            options.add(new Pair<>("Restless", ""));
-            options.add(new Pair<>("Distracted", ""));
-            options.add(new Pair<>("Guilt", ""));
-            options.add(new Pair<>("Digestive problems", ""));
-            options.add(new Pair<>("Irritable", ""));
-            options.add(new Pair<>("Intrusive thoughts", ""));
-            options.add(new Pair<>("Disgust", ""));
-            options.add(new Pair<>("Sad", ""));
-            options.add(new Pair<>("Bored", ""));
-            options.add(new Pair<>("Physical pain", ""));
-            options.add(new Pair<>("Angry", ""));
-            options.add(new Pair<>("Lonely", ""));
-            options.add(new Pair<>("Frustrated", ""));
-            options.add(new Pair<>("Numb", ""));
-            options.add(new Pair<>("Depressed", ""));
-            options.add(new Pair<>("Impulsive", ""));
-        } else if (AppFlavorHelper.isTeldaTia(app.getActivePatient())) {
-            options.add(new Pair<>("Stressed", ""));
-            options.add(new Pair<>("Nervous", ""));
-            options.add(new Pair<>("Hot", ""));
-            options.add(new Pair<>("Flustered", ""));
-            options.add(new Pair<>("Fearful", ""));
-            options.add(new Pair<>("Helpless", ""));
-            options.add(new Pair<>("Embarrassed", ""));
-            options.add(new Pair<>("Panicked", ""));
-            options.add(new Pair<>("Worried", ""));
-            options.add(new Pair<>("Shame", ""));
-            options.add(new Pair<>("Weak", ""));
-            options.add(new Pair<>("Tired", ""));
-            options.add(new Pair<>("Restless", ""));
-            options.add(new Pair<>("Distracted", ""));
-            options.add(new Pair<>("Guilt", ""));
-            options.add(new Pair<>("Digestive problems", ""));
-            options.add(new Pair<>("Irritable", ""));
-            options.add(new Pair<>("Intrusive thoughts", ""));
-            options.add(new Pair<>("Disgust", ""));
-            options.add(new Pair<>("Sad", ""));
-            options.add(new Pair<>("Bored", ""));
-            options.add(new Pair<>("Physical pain", ""));
-            options.add(new Pair<>("Angry", ""));
-            options.add(new Pair<>("Lonely", ""));
-            options.add(new Pair<>("Frustrated", ""));
-            options.add(new Pair<>("Numb", ""));
-            options.add(new Pair<>("Depressed", ""));
-            options.add(new Pair<>("Impulsive", ""));
-        }
-        return createFromPrimaryAndSecondaryPairs(options, "internal_feelings_and_symptoms");
+            feelings = RECOVERY_FEELINGS;
+        } else if (AppFlavorHelper.isMoodLinks(app.getActivePatient())
+                || AppFlavorHelper.isTeldaTia(app.getActivePatient())) {
+            feelings = GENERAL_FEELINGS;
+        }
+        for (String feeling : feelings) {
+            options.add(new Pair<>(feeling, ""));
+        }
+        return createFromPrimaryAndSecondaryPairs(options, Category.FEELINGS_AND_SYMPTOMS);
     }
 
     /**
@@ -238,7 +212,7 @@
             options.add(new Pair<>(context.getString(R.string.school_or_university), ""));
             options.add(new Pair<>(context.getString(R.string.transportation), ""));
         }
-        return createFromPrimaryAndSecondaryPairs(options, "places");
+        return createFromPrimaryAndSecondaryPairs(options, Category.PLACES);
     }
 
     /**
@@ -282,7 +256,7 @@
             options.add(new Pair<>(context.getString(R.string.scales), ""));
             options.add(new Pair<>(context.getString(R.string.magazine_headlines_or_cover_images), ""));
         }
-        return createFromPrimaryAndSecondaryPairs(options, "things");
+        return createFromPrimaryAndSecondaryPairs(options, Category.THINGS);
     }
 
     /**
@@ -329,7 +303,7 @@
             options.add(new Pair<>(context.getString(R.string.not_enough_food_available), ""));
             options.add(new Pair<>(context.getString(R.string.too_much_food_available), ""));
         }
-        return createFromPrimaryAndSecondaryPairs(options, "situations_or_activities");
+        return createFromPrimaryAndSecondaryPairs(options, Category.SITUATIONS_OR_ACTIVITIES);
     }
 
     /**
@@ -384,14 +358,21 @@
      * a new empty list, so that category offers no presets here.
      */
     public ArrayList<MyTrigger> optionsForCategoryId(String categoryId, Context context) {
-        if (categoryId.equals("internal_feelings_and_symptoms")) {
-            return optionsForFeelingAndSymptoms(context);
-        } else if (categoryId.equals("situations_or_activities")) {
-            return optonsForSituationsOrActivities(context);
-        } else if (categoryId.equals("things")) {
-            return optionsForThings(context);
-        } else if (categoryId.equals("places")) {
-            return optionsForPlaces(context);
+        Category category = Category.fromId(categoryId);
+        if (category != null) {
+            switch (category) {
+                case FEELINGS_AND_SYMPTOMS:
+                    return optionsForFeelingAndSymptoms(context);
+                case SITUATIONS_OR_ACTIVITIES:
+                    return optonsForSituationsOrActivities(context);
+                case THINGS:
+                    return optionsForThings(context);
+                case PLACES:
+                    return optionsForPlaces(context);
+                case PEOPLE:
+                    // There are no presets for people, so it shares the empty result below.
+                    break;
+            }
         }
         return new ArrayList<>();
     }
